When no wallet user agent is cached, a grab or open request waits for the host's asynchronous answer and then goes out, even if the user has left the screen in the meantime. setHostAlive(false) only silences the results, so the packet can still be opened with nobody watching. Let callers withdraw a request that has not gone out yet through a public cancelBeforeSend(), which tells them whether it was stopped in time. A withdrawn request must never be sent or notify its listener afterwards; one already sent carries on as usual. Callers that never withdraw must see no difference.

Sending has two routes. With a cached mWalletUserAgent, request() puts it into the params and executes at once. Without one, it asks the host and only executes inside onResult, when resultCode is 0. Between the question and the answer the request is pending, and I find nothing in onResult that asks whether anyone still wants it: a successful answer leads straight to execute.

The nearest existing control is setHostAlive(false), and its comment is clear about what it does: it drops later results without notifying the listener. It says nothing about sending, and onResult does not look at isHostAlive before executing. For most requests that would be harmless, but this one grabs or opens a red packet, so a silent send probably has a real effect on the server that the user never sees. What is missing is a way to say "do not send this", along with an answer about whether that came in time.

I could make setHostAlive(false) also block sending, but that changes what its present users get: someone may rely on the packet still being opened while the screen is gone. It also returns nothing, so the caller could not tell a stopped request from one already on its way. A separate cancelBeforeSend() returning a boolean keeps the two meanings apart, and the name says where its power ends. It makes no attempt to abort a request that has already been handed to execute, since the server may have acted on it by then.

The state is two booleans, one for "sending has started" and one for "withdrawn", and at most one of them is ever true. The host's answer may come on a different thread from the one that calls cancelBeforeSend(), so the check and the mark have to happen under one lock. If the send side tested the flag and only later recorded the start, a withdrawal could slip in between and return true for a packet that still goes out. I keep execute itself outside the lock, because once the start is recorded a withdrawal already gets false, and there is no reason to hold a lock across the network layer's work.

Take a request with no cached agent, where the caller gives up and the host then answers with resultCode 0 and the agent "wallet-a". Today the agent is stored, put into the params, and execute runs. With the change the agent is still stored, since it remains useful, but execute is not reached and cancelBeforeSend() has returned true. If the host answers first, the start is recorded, execute runs as it does now, and a later cancelBeforeSend() returns false, with the result delivered in the normal way.

The failure branch needs the same care. If the host answers with, say, resultCode 5 after a withdrawal, the present code calls onFailure, and the listener could hear about a request its owner has abandoned. So that branch has to check for withdrawal as well. Without a withdrawal, code 5 and its string reach onFailure exactly as before.

Withdrawal is permanent for the object. Calling cancelBeforeSend() before request() returns true, and a later request() then sends nothing, on the cached route too, so both routes go through the same private method. I prefer that to resetting the flag in request(), because an older host answer could still be outstanding and would then be free to send. Calling it twice returns the same value each time. The comment above the agent check promises that code 0 sends and any other code fails, so it has to mention the exception.

Tests should pin down the order of events with a host callback that can be held back: withdraw then answer 0, withdraw then answer non-zero, answer then withdraw, and withdraw before request() with a cached agent. Each should check both the returned boolean and whether execute ran. A further case without any withdrawal should confirm that existing callers, which create the object and call request() with a listener, still get one send and one result.

@@ -64,6 +64,17 @@
 	 * drop them.
 	 */
 	private boolean isHostAlive = true;
+
+	/**
+	 * Set once the request is handed to execute; from then on it can no longer be withdrawn.
+	 * Guarded by this, like mSendCancelled.
+	 */
+	private boolean mSendStarted = false;
+
+	/**
+	 * Set by cancelBeforeSend() and never cleared. At most one of the two flags is true.
+	 */
+	private boolean mSendCancelled = false;
 
 	public GrabOpenRedPacketRequest(Context context, ActionType type, String senderName, long senderUid, String senderCUID, String masterPacketId) {
 		this.mContext = context;
@@ -187,7 +198,8 @@
 		LogcatUtil.d(TAG, "grabopen request handle, mWalletUserAgent=" + mWalletUserAgent);
 		// With no cached agent, sending waits on the host's async callback. resultCode 0 caches
 		// the agent and sends. Any other code goes straight to onFailure with the returned string
-		// as the response, so nothing is sent.
+		// as the response, so nothing is sent. After cancelBeforeSend() has withdrawn the request,
+		// the agent is still cached, but nothing is sent and no failure is reported.
 		if(TextUtils.isEmpty(mWalletUserAgent)){
 			LogcatUtil.d(TAG, "mWalletUserAgent is null!");
 			PluginHostFactory.getInstance().getWalletUA(new PayPluginManager.DoRealNameCallback() {
@@ -199,8 +211,8 @@
 						// 成功
 						mWalletUserAgent = ua;
 						mParams.put("user_agent", ua);
-						execute(GrabOpenRedPacketRequest.this);
-					}else{
+						sendUnlessCancelled();
+					}else if(!isSendCancelled()){
 						GrabOpenRedPacketRequest.this.onFailure(resultCode, ua);
 					}
 				}
@@ -209,7 +221,7 @@
 		}else{
 			// A cached agent lets the request go out at once, with no host round trip.
 			mParams.put("user_agent", mWalletUserAgent);
-			execute(GrabOpenRedPacketRequest.this);
+			sendUnlessCancelled();
 		}
 		
 	}
@@ -266,4 +278,33 @@
     	this.isHostAlive = isHostAlive;
     }
 
+	/**
+	 * Withdraws this request for good if it has not been sent yet, for instance while it waits
+	 * for the host's wallet agent. Returns true when it is withdrawn: it is never sent and the
+	 * listener hears nothing more. Returns false when it was already sent; its result then
+	 * arrives as usual.
+	 */
+	public synchronized boolean cancelBeforeSend() {
+		if (!mSendStarted) {
+			mSendCancelled = true;
+		}
+		return mSendCancelled;
+	}
+
+	private synchronized boolean isSendCancelled() {
+		return mSendCancelled;
+	}
+
+	private void sendUnlessCancelled() {
+		// Check and mark under one lock, so a withdrawal that returned true is never followed by
+		// a send.
+		synchronized (this) {
+			if (mSendCancelled) {
+				return;
+			}
+			mSendStarted = true;
+		}
+		execute(this);
+	}
+
 }
